The stored-value discount screen has two tabs, published and invalid, and each one loads its first page as soon as it is created, even if the user never opens it. Every add, edit or delete event also makes both tabs reload straight away, often while the editor is still in front of them. This wastes requests on lists nobody is looking at. Each tab should fetch its list only while it is resumed and on screen. A change made while a tab is hidden or in the background should be picked up the next time that tab is shown.

Right now the fragment has two ways into a page-0 load. `initData` calls `onRefresh` directly, and the EventBus subscriber `event` calls `onRefresh` whenever a `TaggedValue` named "coupon_add", "coupon_edit" or "coupon_delete" arrives. `onRefresh` turns off load-more, shows the spinner, sets `page` to 0 and calls `loadDiscounts`. Neither path checks whether the fragment is visible or even in the foreground. The fragment registers with EventBus in `onCreate` and unregisters in `onDestroy`, so it receives events for its whole life, including while it is off screen or stopped.

The hosting activity creates two of these fragments, one with `newInstance(1)` and one with `newInstance(0)`, and very probably puts them in a pager. A pager normally builds the neighbouring page ahead of time. When the screen opens, both fragments run `initData`, and two list requests go out: useStatus 1, pageNo 0 and useStatus 0, pageNo 0. The user is looking at only one of them. After a save in the editor, which probably posts "coupon_edit" and then finishes, both fragments receive the event while they are stopped. Both fire a page-0 request at a moment when neither list is visible.

What I want is a deferred reload. The fragment remembers that it owes a reload, and it only acts on that debt when it can be seen. I'll add a boolean field, `refreshPending`. A change event or the first load sets it, and `onRefresh` clears it. A small helper `requestRefresh` sets the flag and then calls `refreshIfPending`. That method calls `onRefresh` only when the flag is set and `canRefreshNow` holds. `canRefreshNow` asks four things: is the fragment resumed (`isResumed()`), is it the page the user sees (`getUserVisibleHint()`), does it have a view, and are `adapter` and `swipeLayout` in place, since `onRefresh` uses both of them.

Two lifecycle hooks then pay off the debt. `onResume` calls `refreshIfPending` after `super.onResume()`, which covers returning from the editor. `setUserVisibleHint` calls it after the super call when the hint becomes true, which covers the user swiping to the other tab. The support library's `Fragment` provides both of these, and I call super in each in case `RefreshFragment` overrides them too.

I put the clearing of the flag inside `onRefresh` itself, not in the helper. The swipe layout most likely calls `onRefresh` directly as its listener. A manual pull therefore settles any owed reload too, so the list doesn't reload a second time when the tab is next resumed. Every route into a page-0 load now goes through the one place that resets the flag.

`initData` changes from calling `onRefresh` to calling `requestRefresh`. If `initData` runs while the fragment is being created, it is not yet resumed, so the first load waits for `onResume`. If the base class calls `initData` before the view is attached, `getView()` is still null and the load waits anyway. For the tab that starts on screen, `onResume` comes with the hint true, so its first page is requested almost at once, just as before from the user's point of view. For the tab the pager builds off screen, `onResume` comes with the hint false, so nothing is fetched until the user swipes to it. If `initData` is ever called after the fragment is already resumed and visible, `canRefreshNow` passes and the load runs immediately.

Outside a pager the hint defaults to true, so the fragment behaves as before apart from waiting for `onResume`.

I also considered another approach. I could keep the immediate reload and only skip it when `swipeLayout` is null. That would avoid calling into an unbound view, but it would not save any requests, and a tab that skipped a reload would never catch up. The flag solves both problems: nothing is lost, because the debt stays recorded until it can be paid.

I also looked at narrowing which events trigger a reload. The three event names are shared with the editor, and probably with the coupon screens. Renaming them or filtering by tab would touch code elsewhere, so the names stay exactly as they are.

There are some edge cases. `setUserVisibleHint` can be called by a pager before `onCreate`. At that point the flag is false and `isResumed()` is false, so nothing happens. Several events can arrive while the fragment is stopped, for example an add followed by an edit. They only set the same boolean again, so returning to the tab gives exactly one reload, not one per event. If the tab is resumed and visible when an event arrives, it reloads immediately, as it does today.

One old race remains. A reload that arrives while a load-more request is in flight can still reset `page` under it. The deferral makes this less likely, because reloads no longer come in while the user is in the editor. I am not trying to fix that here.

Several comments become false and need updating. The file header says the list reloads on EventBus events, and it should now describe the deferral. The note in `onCreate` should say that events reaching a hidden or background fragment only mark the list out of date. The subscriber's javadoc should say that it requests a reload rather than performing one. The note in `initData` should explain why the first page is requested, not fetched.

Take the activity opening on the published tab. Today, useStatus 1 and useStatus 0 are both requested with pageNo 0 and pageSize 20 as soon as the fragments exist. With the change, only useStatus 1 is requested on open. The useStatus 0 request goes out the first time the user swipes to the invalid tab, and `onRefresh` then shows the spinner on that tab.

Now take a user editing a discount from the published tab. Today, when "coupon_edit" arrives, both fragments call `onRefresh` while the editor is still open. With the change, both fragments only set `refreshPending`. On returning, the published tab's `onResume` reloads it. The invalid tab keeps its flag until it is shown, and then reloads once.

A test should pin down five things. First, a fragment created with its visible hint false makes no request through `onResume` until `setUserVisibleHint(true)`. Second, an event received while the fragment is not resumed causes no request, and then causes exactly one at the next `onResume`. Third, two events in a row while stopped still produce a single reload. Fourth, a pull-to-refresh clears the pending reload, so a later `onResume` does not fetch again. Fifth, a resumed and visible fragment still reloads immediately on "coupon_add".

@@ -3,9 +3,10 @@
  * creation and sent as useStatus. onRefresh resets the inherited page counter to 0 and
  * loadDiscounts fetches 20 items per page. Each success either replaces or appends rows and
  * decides whether more pages exist. The swipe layout and load-more are switched off against each
- * other while a request runs, and both callbacks turn the swipe layout back on. The list reloads
- * on EventBus events and from page 0. Row taps open the add/edit screen for that discount, and the
- * add button opens it blank.
+ * other while a request runs, and both callbacks turn the swipe layout back on. The first page and
+ * every reload after an EventBus change event are fetched from page 0 only while this tab is
+ * resumed and shown; otherwise they wait until it next is. Row taps open the add/edit screen for
+ * that discount, and the add button opens it blank.
  */
 package com.velriro.lxq.manager.cash.module.main.storedvalue;
 
@@ -75,6 +76,12 @@
      * Inflated once in initView and reused for every empty first page.
      */
     private View emptyView2;
+    /**
+     * True while a reload from page 0 is owed: before the first load and after a change event.
+     * It is cleared by onRefresh, whatever started it, and acted on only once the fragment is
+     * resumed, has its view and is the tab the user sees.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +91,9 @@
         if (bundle != null) {
             type = bundle.getInt("type");
         }
-        // Registered from onCreate to onDestroy, so events also arrive while the fragment's view
-        // is not shown. The unregister below is needed to stop delivery to a destroyed fragment.
+        // Registered from onCreate to onDestroy, so events also arrive while the fragment is off
+        // screen or in the background; those only mark the list out of date. The unregister below
+        // is needed to stop delivery to a destroyed fragment.
         EventBus.getDefault().register(this);
     }
 
@@ -96,20 +104,68 @@
     }
 
     /**
-     * Runs on the main thread because it touches the adapter and swipe layout. Any of the three
-     * named events, including ones raised from other screens, reloads from page 0.
+     * Runs on the main thread because it may touch the adapter and swipe layout. Any of the three
+     * named events, including ones raised from other screens, requests a reload from page 0. It
+     * happens at once if this tab is resumed and shown, and otherwise when it next is. Several
+     * events in a row still give a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(TaggedValue value) {
         if ("coupon_add".equals(value.getName()) ||
                 "coupon_edit".equals(value.getName()) ||
                 "coupon_delete".equals(value.getName())) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Marks the list out of date and reloads it now if the tab can be seen. Otherwise the reload
+     * waits for onResume or for setUserVisibleHint(true).
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        refreshIfPending();
+    }
+
+    private void refreshIfPending() {
+        if (refreshPending && canRefreshNow()) {
             onRefresh();
         }
     }
 
+    /**
+     * A reload is only worth its request while the user can see the list. onRefresh also needs
+     * the adapter and swipe layout from initView.
+     */
+    private boolean canRefreshNow() {
+        return isResumed()
+                && getUserVisibleHint()
+                && getView() != null
+                && adapter != null
+                && swipeLayout != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen, such as the editor, after a change event.
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers the user switching to this tab when it was built off screen or missed an event.
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // A pull, a pending reload and the first load all end up here, so any owed reload is
+        // settled by this one.
+        refreshPending = false;
         // Turning off load-more during a refresh keeps a scroll-triggered page request from
         // running alongside the page-0 request.
         adapter.setEnableLoadMore(false);
@@ -215,9 +271,10 @@
 
     @Override
     public void initData() {
-        // onRefresh uses adapter and swipeLayout, so initView must already have run when this is
-        // called.
-        onRefresh();
+        // The first page is requested, not fetched. It loads once this tab is resumed and shown,
+        // so a tab the pager builds off screen does not load until the user opens it. onRefresh
+        // uses adapter and swipeLayout, so initView must already have run when this is called.
+        requestRefresh();
     }
 
     @Override
